The bookmark list can only show every item it is given. A screen that wants a short preview has to cut the list down before handing it over, and then the rest is lost to the adapter: removing a previewed bookmark leaves a gap at the end although more bookmarks exist. Let a screen hand over all bookmarks and choose how many rows appear at most, change or lift that choice later, and ask how many bookmarks are being held back. Removing a shown bookmark should bring the next one up. Screens that choose nothing must behave as they do today.

The adapter ties the number of rows directly to the size of its list: getItemCount returns zero for an empty list and items.size() otherwise. There is no state between the two, so whatever is handed to setItems is exactly what appears. That suits a full bookmarks screen, but not a short preview of a longer list.

The need is real in the program. BookmarkedProvidersFragment calls setItems with bookmarkedProviders?.take(2), and it also calls removeItem on the same adapter. Once the list is trimmed that way, the adapter knows nothing of the third bookmark onwards. Suppose there are five bookmarks and the fragment passes the first two. getItemCount gives 2. After removeItem(0) the list holds one item and getItemCount gives 1, although three other bookmarks could fill the free row. Unless the fragment passes a fresh list afterwards, which I still have to check, the preview shrinks with each removal.

I want the adapter to hold the complete list and apply the cut itself, in getItemCount. With a limit of 2 and the same five bookmarks, the count is the smaller of 5 and 2, so 2. After removeItem(0) the list has four items and the smaller of 4 and 2 is still 2: the former second bookmark is now first and the former third has moved up. The count only drops below the limit when fewer bookmarks than that are left, which is what a preview should do.

The obvious alternative is a second list holding only the shown items. I reject it because the header comment says every holder receives this adapter's own list object and reads items from the same list the adapter edits. Two lists would have to be kept in step on every removal, and holders would need to be given the right one. Since the limit always shows the start of the list, a row position is still the index of its item in the full list. Holders that look up an item by position, and removeItem, which passes its position straight to items.remove, keep working without any translation.

The default has to leave existing screens alone. I use Integer.MAX_VALUE as the value for no limit, under the name NO_LIMIT. The smaller of the list size and that value is always the list size, and for an empty list it is zero, so the result matches the present expression in every case and the special test for an empty list becomes unnecessary. The fragment's take(2) call therefore still yields two rows until someone chooses to pass the full list and set a limit instead. That switch belongs to the fragment, and I leave it for later.

For the setter, zero is a legitimate request and simply shows no rows. A negative number has no meaning and would make getItemCount return a negative count, so I reject it with an IllegalArgumentException that names the value. Setting the limit already in force returns early, because nothing on screen would differ. Any other value is stored and followed by notifyDataSetChanged, the same blunt refresh the adapter already uses. Finer range notifications would be possible when a preview expands, but they would be the only ones of their kind here, and I see no strong reason to start with them.

A screen with a preview also has to decide whether to offer the full list, and it cannot derive that from getItemCount alone any more. I expose the number of hidden items as the list size minus the shown count. In the example that gives 3 before the removal and 2 after it, and without a limit it is always 0. The screen can use it both to show or hide a control and to put a number in its label.

The limit is a display choice and not part of the data, so setItems keeps it. That lets a screen set it once, before or after the bookmarks arrive, and refresh the list freely. The comment on setItems should say so, the one on removeItem should mention that a hidden item moves up, and the header should mention the limit. removeItem itself needs no new code: a position past the shown rows but inside the list still removes that item, as it does now.

A test should pin down the default first: two items and no limit give a count of 2 and nothing hidden. Then, with five items and a limit of 2, it should check the count and the hidden number before and after removing position 0, and again after returning to NO_LIMIT, where four rows appear. The remaining cases are a limit larger than the list, a limit of zero, a limit that survives a second setItems, and a negative value that throws and leaves the previous limit in place.

@@ -3,6 +3,9 @@
  * bookmark row per item and binding it through BookmarkViewHolder. Every holder it creates
  * receives this adapter's own list object along with the click and remove listeners, so holders
  * read items from the same list the adapter edits.
+ *
+ * An optional visible limit shows only the start of that list. A row position is therefore always
+ * the index of its item in the full list, with or without a limit.
  */
 package app.provider.adapter;
 
@@ -24,6 +27,11 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Visible limit that shows every item. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Never reassigned: setItems clears and refills this same object, so the reference already
      * shared with holders stays current.
      */
@@ -31,6 +39,10 @@
     private ItemClickListener<BookmarkedProviderItem> clickListener;
     private OnItemRemoveListener<BookmarkedProviderItem> removeListener;
     private final BaseActivity host;
+    /**
+     * Largest number of rows to show; items past it stay in the list but get no row.
+     */
+    private int visibleLimit = NO_LIMIT;
 
     public BookmarkAdapter(BaseActivity host, ItemClickListener<BookmarkedProviderItem> clickListener, OnItemRemoveListener<BookmarkedProviderItem> removeListener) {
         this.clickListener = clickListener;
@@ -40,13 +52,41 @@
 
     /**
      * Positions outside the list throw from List.remove. Every row is then rebound, not just the
-     * ones after the removed item.
+     * ones after the removed item. When a shown item is removed while the visible limit hides
+     * others, the first hidden item moves up into the last row.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of items, counted from the start of the list. Zero shows no
+     * rows, and NO_LIMIT shows everything again.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Visible limit must not be negative: " + limit);
+        }
+        if (limit == visibleLimit) {
+            return;
+        }
+
+        visibleLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items the visible limit holds back, so a screen can decide whether to offer the
+     * full list.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Replaces the whole list. The visible limit is kept, so it may be set before or after this.
+     */
     public void setItems(List<BookmarkedProviderItem> items) {
         if (!this.items.isEmpty()) {
             this.items.clear();
@@ -60,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return items.isEmpty() ? 0 : items.size();
+        return Math.min(items.size(), visibleLimit);
     }
 
     @Override
